When an ad's owner reports both view visibility and window focus to VisibilityTracker, either report overrides the other. An ad that is scrolled away counts as on screen again as soon as its window regains focus, so it can get an impression or a view that nobody saw. Likewise, a visibility report restarts tracking while the window is unfocused. An ad should count as on screen only while its view is visible and its window has focus, as far as each has been reported. Owners that report only one of the two must see no change.

The tracker holds a single active flag, and every public entry point writes to it. onVisibilityChanged and setActive forward to onActiveChanged, and so does onWindowFocusChanged. The body then compares the incoming value with active and acts on any difference. The latest report therefore wins, whatever it was about.

That is harmless as long as an owner sends only one kind of report. It goes wrong when an owner sends both, because visibility and focus are independent facts. A window that gains focus says nothing about whether the ad's view is still in the visible part of the feed, yet the present code takes it as proof that the ad is on screen. The file's own header states that mixing the calls toggles the same state, so the cause is the design of the flag and not a slip in one branch.

Take the 1000 ms threshold from the comment's example. The owner calls onVisibilityChanged(true) at 0 ms and onVisibilityChanged(false) at 300 ms, because the ad scrolls away. A dialog then takes the focus, so onWindowFocusChanged(false) arrives at 5000 ms and onWindowFocusChanged(true) at 5500 ms. Today the first two calls give an impression, onResume and onPause(300). The call at 5000 ms is ignored because active is already false. The call at 5500 ms sets active to true, calls onResume and schedules viewedCheck for about 6500 ms, so a hidden ad is on its way to being counted as viewed.

The opposite order fails as well. Suppose the ad is visible from 0 ms and focus is reported at 10 ms, then lost at 400 ms. If the owner repeats onVisibilityChanged(true) at 700 ms, for instance after a layout pass, the present code sees true against an inactive flag and starts a new stretch, although the window still has no focus.

The fix is to remember the two facts separately and derive the active state from them. I keep active as the record of the state that has been acted on, because the test for a repeated state and the stretch timing still depend on it. Next to it go viewVisible and windowFocused, each holding the last value reported. Each entry point stores its own value and then asks one private function, updateActive, to recompute the combined state.

The important choice is what an unreported signal means. AdItemView passes its state only through onWindowFocusChanged as far as I know, while NativeAdItemView uses onVisibilityChanged and MraidItemView uses setActive. If both fields started as false, an owner like these would never become active, since the other half would never arrive. So both fields are nullable and start as null, and only an explicit false keeps the ad inactive. The condition is viewVisible != false && windowFocused != false.

That condition would also be true with both fields null, which would be wrong for a tracker that has heard nothing. It cannot happen, because updateActive runs only after an entry point has stored a non-null value. When neither field is false at that point, at least one of them is true, so no extra check is needed.

With the new logic the first example ends differently. At 5000 ms windowFocused becomes false, the combined state is false, and active is already false, so nothing happens. At 5500 ms windowFocused becomes true, but viewVisible is still false, so the combined state stays false and no callback is made. In the second example, the repeated visibility report at 700 ms changes nothing because windowFocused is false. If focus then returns at 2000 ms, a fresh stretch starts, and the viewed check is due at about 3000 ms.

I group onActiveChanged, onVisibilityChanged and setActive as one signal and do not give each its own field. The first two are documented as the same thing, setActive is documented as the same as onActiveChanged, and FlintAdView already passes a visibility value through onActiveChanged. A third field would let an owner that uses two of these names block itself with a stale false. Another option would be to leave the tracker alone and make each owner combine its signals before calling, but that would repeat the same rule in every ad view, and the tracker is the one place that receives both reports.

The early return has to compare the combined state with active, not the raw argument. An owner that reports visibility and then focus, both true, must still get one impression and one onResume, and the running timer must not restart. Because the second report leaves the combined state at true, it falls into that early return just as it does today.

Since the decision now depends on two inputs, I also separate it from its effects. updateActive decides, startStretch handles the ad coming on, and endStretch handles it going off. The order inside each of them stays as it is: the impression comes before the viewed check is posted, onResume comes last, and on leaving, the pending check is removed before the pause is reported. In full screen onPause is still withheld, whichever signal ends the stretch, so I widen the comment on isInFullscreen to mention lost focus.

One risk remains, and it concerns stale focus. If a view leaves an unfocused window and is later attached to one that already has focus, the owner may receive no new focus report, and windowFocused stays false until the next one. Today a visibility report would start tracking in that case. This affects only owners that report both signals, and it errs towards not counting, which is the safer direction for a measurement. Whether any ad view is moved between windows like that still has to be checked.

A test should pin down the two mixed sequences above: no onResume and no viewed callback for a hidden ad when focus returns, and none for a visible ad while focus is missing. It should also check that each entry point used alone gives the impression, onResume and onPause as before, and that reporting both signals as true in either order gives exactly one impression. Finally, losing either signal before the threshold should cancel the viewed check, and a later full stretch with both signals true should still produce it once.

@@ -1,9 +1,8 @@
 /*
  * Turns a stream of on-screen and off-screen signals into one impression and one viewed callback
- * per tracker, using a delayed check on the main thread. All four public entry points feed
- * onActiveChanged and share one active flag, so mixing visibility and focus calls toggles the same
- * state. The viewed timer restarts each time the ad comes on, so only an unbroken stretch on
- * screen counts.
+ * per tracker, using a delayed check on the main thread. View visibility and window focus are
+ * kept as two signals, and the ad is active only while neither of them says otherwise. The viewed
+ * timer restarts each time the ad comes on, so only an unbroken stretch on screen counts.
  */
 package app.ads2
 
@@ -15,6 +14,9 @@
  * Tracks whether an ad is on screen and tells its [listener] the ad's impression (the first time
  * it shows) and when it counts as viewed: once it has stayed on screen for [viewedAfterMillis]
  * in one go. Each is told once.
+ *
+ * The ad is on screen while its view is visible and its window has focus. An owner may report
+ * only one of the two; the other then does not matter.
  */
 class VisibilityTracker @JvmOverloads constructor(
     private val listener: Listener,
@@ -49,7 +51,7 @@
 
         /**
          * Whether the ad plays in a full-screen player: it then stays "on screen" while its view
-         * in the feed is hidden, and no pause is reported.
+         * in the feed is hidden or its window has lost focus, and no pause is reported.
          */
         fun isInFullscreen(): Boolean = false
     }
@@ -59,6 +61,12 @@
      * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The last reported visibility of the ad's view, or null if none was reported yet. */
+    private var viewVisible: Boolean? = null
+
+    /** The last reported focus of the ad's window, or null if none was reported yet. */
+    private var windowFocused: Boolean? = null
     private var active = false
     private var activeSince = 0L
     private var impressionTracked = false
@@ -75,34 +83,47 @@
         }
     }
 
-    /** The ad came on screen ([isActive]) or left it. */
+    /** The ad's view came on screen ([isActive]) or left it. Window focus is tracked apart. */
     fun onActiveChanged(isActive: Boolean) {
-        // Repeated signals of the same state are ignored, so they neither restart the timer nor
-        // repeat callbacks.
+        viewVisible = isActive
+        updateActive()
+    }
+
+    /**
+     * Starts or ends a stretch on screen when the two signals together call for it. Runs only
+     * after one of them was reported; one that is still null holds nothing back.
+     */
+    private fun updateActive() {
+        val isActive = viewVisible != false && windowFocused != false
+        // Signals that leave the combined state as it is are ignored, so they neither restart the
+        // timer nor repeat callbacks.
         if (isActive == active) {
             return
         }
         active = isActive
-        if (isActive) {
-            // For example, with 1000 ms: after 600 ms on screen, a trip off screen and a return,
-            // another full 1000 ms is needed before trackViewed.
-            activeSince = SystemClock.elapsedRealtime()
-            if (!impressionTracked) {
-                impressionTracked = true
-                listener.trackImpression()
-            }
-            if (!viewedTracked) {
-                handler.postDelayed(viewedCheck, viewedAfterMillis)
-            }
-            listener.onResume()
-        } else {
-            // Leaving the screen cancels a pending viewed check.
-            handler.removeCallbacks(viewedCheck)
-            // In full screen the pause is not reported, though the stretch and its timer still
-            // end.
-            if (!listener.isInFullscreen()) {
-                listener.onPause(SystemClock.elapsedRealtime() - activeSince)
-            }
+        if (isActive) startStretch() else endStretch()
+    }
+
+    private fun startStretch() {
+        // For example, with 1000 ms: after 600 ms on screen, a trip off screen and a return,
+        // another full 1000 ms is needed before trackViewed.
+        activeSince = SystemClock.elapsedRealtime()
+        if (!impressionTracked) {
+            impressionTracked = true
+            listener.trackImpression()
+        }
+        if (!viewedTracked) {
+            handler.postDelayed(viewedCheck, viewedAfterMillis)
+        }
+        listener.onResume()
+    }
+
+    private fun endStretch() {
+        // Leaving the screen cancels a pending viewed check.
+        handler.removeCallbacks(viewedCheck)
+        // In full screen the pause is not reported, though the stretch and its timer still end.
+        if (!listener.isInFullscreen()) {
+            listener.onPause(SystemClock.elapsedRealtime() - activeSince)
         }
     }
 
@@ -112,8 +133,14 @@
     /** The same as [onActiveChanged]. */
     fun setActive(isActive: Boolean) = onActiveChanged(isActive)
 
-    /** The window showing the ad gained ([hasFocus]) or lost focus: the same as [onActiveChanged]. */
-    fun onWindowFocusChanged(hasFocus: Boolean) = onActiveChanged(hasFocus)
+    /**
+     * The window showing the ad gained ([hasFocus]) or lost focus. Gaining it does not bring back
+     * an ad whose view is hidden.
+     */
+    fun onWindowFocusChanged(hasFocus: Boolean) {
+        windowFocused = hasFocus
+        updateActive()
+    }
 
     companion object {
         /** One second in view, as display ads are measured. */
